MFAPrimaryButton has no way to show that the action behind it is still running. A caller that starts a code check can only leave the button clickable, so that a second tap starts the action again, or pass enabled = false, which gives the grey disabled fill and no sign of progress.

Add a `loading` option, off by default. While it is on, the button should ignore clicks, keep its size and its normal fill, and show a progress indicator where the text was. A disabled button should keep its disabled fill even when loading. Existing callers must see no difference.

MFAPrimaryButton currently takes a single flag that describes its state, enabled. That flag drives both the fill, through the first branch of the when, and the enabled argument of clickable. An action that is in progress fits neither value. With enabled = true, every further tap calls onClick again while the first call is still being handled. With enabled = false, the taps stop, but the fill becomes tint01, which tells the user that the button is unavailable rather than busy.

The need is therefore a third state that is independent of enabled. I add a Boolean parameter named loading with the default false, and I place it after contentPadding. Putting it next to enabled would read slightly better, but it would shift interaction and contentPadding for any caller that passes them by position. At the end of the list, every call that compiles today still compiles, and it takes the default.

For clicks, clickable receives enabled && !loading. I prefer this to wrapping onClick in a check, because a wrapped callback would still show a ripple for the tap and would still present the button as actionable to accessibility services. The caller remains responsible for setting loading when its action starts and for clearing it on both success and failure. The button only reflects the value it is given, so it cannot protect a caller that sets the flag late.

The fill needs its own condition. The interaction source can be supplied by the caller and shared with another component, so isPressed can be true even though this button's own clickable is off. I make the hover branch depend on isPressed && !loading, so a loading button falls through to the primary colour. The !enabled branch stays first, which means that a button that is both disabled and loading keeps tint01. A shared source can still trigger the ripple here, because the indication listens to that same source. That is already the case for a disabled button, and I leave it alone.

For the content, the simplest approach would be to replace the Text with the indicator, but then the button would shrink from the width of its label to the width of a spinner, and the screen would jump. Instead I keep the Text in the layout, draw it with Color.Transparent while loading, and centre the indicator over it in a Box. The label then still determines the width, and its text stays in the semantics tree, so a screen reader can still say which button this is. The CircularProgressIndicator takes the existing label colour, so it follows the theme in the same way as the text does.

The indicator is 14.dp with a 2.dp stroke. I keep it that small so that an ordinary one-line label is taller than the indicator, and the Box therefore gets its height from the text. A very short label combined with a very small font scale could in principle be narrower than 14.dp, but that is unlikely for a button label, and the result would only be a small change of width.

Take a call with text "Verify" and enabled = true, made while a check is running. Today a tap calls onClick, a press selects appTheme.hover.color, and "Verify" stays drawn in label. With loading = true, the same tap does nothing, the fill is appTheme.primary.color even if isPressed is true, and the spinner appears in label over a transparent "Verify". With enabled = false and loading = true, the fill is tint01, as it is now for enabled = false, and the spinner is added. With loading left at false, the conditions reduce to enabled and isPressed, and the Text gets label as before.

A Compose UI test should pin down four things: a click with loading = true does not invoke onClick, a click with the default does, the node can still be found by its text while loading, and its width and height are equal in both states. A further check could emit a press on a supplied interaction source and confirm that the loading button keeps the primary fill. The comment above the Surface says that clicks are ignored only while the button is disabled, so it has to mention loading too, and the KDoc should describe the new parameter and its effect on a shared source.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -37,7 +40,12 @@
 
 /**
  * If a caller supplies its own interaction source, pressing any other component that uses the same
- * source also changes this button's fill.
+ * source also changes this button's fill, unless the button is disabled or loading.
+ *
+ * @param loading true while the action started by this button is still running. The button then
+ * ignores clicks and shows a progress indicator in place of the text, but keeps its size and its
+ * normal fill. A button that is also disabled keeps the disabled fill. The caller has to set this
+ * back to false when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun MFAPrimaryButton(
@@ -46,7 +54,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interaction: MutableInteractionSource = remember { MutableInteractionSource() },
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    loading: Boolean = false
 ) {
     val isPressed by interaction.collectIsPressedAsState()
     val appTheme = ThemeManager.getTheme()
@@ -56,7 +65,9 @@
         // The checks run in order, so a disabled button keeps the tint01 fill even while pressed;
         // for example, enabled false with isPressed true still gives tint01.
         !enabled -> Color(appTheme.tintAndShade.tint01)
-        isPressed -> Color(appTheme.hover.color)
+        // A shared interaction source can report a press while this button is loading, so the
+        // pressed fill is skipped then and the primary fill stays.
+        isPressed && !loading -> Color(appTheme.hover.color)
         else -> Color(appTheme.primary.color)
     }
     val disabledLabelColor = Color(appTheme.tintAndShade.shade03)
@@ -75,14 +86,14 @@
     )
 
     // defaultMinSize gives a 44 dp minimum width only when nothing earlier in the modifier chain
-    // has set one, and clicks are ignored while the button is disabled.
+    // has set one, and clicks are ignored while the button is disabled or loading.
     Surface(
         modifier = modifier
             .defaultMinSize(minWidth = 44.dp)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(bounded = true),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -97,7 +108,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(text = text, style = textStyle, color = label)
+            // While loading, the text is still laid out but drawn transparent, so the button keeps
+            // its size and screen readers can still find its label.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    style = textStyle,
+                    color = if (loading) Color.Transparent else label
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = label,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
